When something goes wrong in the onboarding survey, the presenter leaves nothing behind to explain it. A failed survey load and any other failed step end in the same error state, and there is no trace of what was requested, how complete a submission was, or whether the flow reached the next page. Please give the survey flow useful log output from showing it to finishing it, with failures distinguishable and their cause included. Users' names and the options they choose must never be written out by us, and what the screen does must stay exactly as it is.

The presenter turns survey events into results and folds the results into state, and at no point does it record what it is doing. The weakness is sharpest in the two error branches. A GetOnboardingSurveyAction.Result.Error and a plain ErrorResult both produce a state with loading false and error true, and both hand their throwable to defaultHandleError. Once that has happened, nothing in the state says which of the two arrived.

That matters because the two call for different investigations. The first can only come from loading the survey. The second is generic and can probably come out of any stream that goes through safeFlatMap, submission included. Someone reading a log afterwards needs to know the source of the failure, and for the generic case also what the presenter was doing just before it.

So I want a short trail instead of error messages alone. Showing the survey records the service it is loading for, a click on Next records that a submission begins, a successful load records what came back, and NextPage records that the flow finished. With that trail, an ErrorResult that follows a submission entry reads as a probable submission failure, while one that follows a load entry points at the load. I do not try to make the ErrorResult branch guess its own origin, since the result carries only a throwable as far as this branch uses it.

For the output I use java.util.logging from the standard library. An injected logger would change the constructor, and the generated factory passes exactly seven arguments to it today, so that would pull another file into a change that does not need it. A platform log class is another candidate, but it tends to be awkward in plain JVM unit tests, whereas a java.util.logging logger can take a test handler directly. The logger lives in a private companion object, so nothing outside the class sees it.

Privacy shapes the submission entry. ClickNextUIEvent carries the first name, the last name and the selected options, and these are personal answers. The entry therefore holds the service identifier, the number of answers, and whether each name is given or blank. Take an event for service s1 with selectedOptions of q1 to o2, a first name of abc and an empty last name. Today the click leaves no log entry at all. With the new code it gives "Submitting onboarding survey for service s1: 1 answers, first name given, last name blank", and neither abc nor o2 appears.

I place that entry ahead of the tracking call, as the first thing in the click handler. If tracking or building the request throws, the log still shows that the click arrived and how complete it was. The tracking call itself keeps its arguments and its position relative to everything after it.

Option picks follow the same rule. The branch overwrites the map entry for the question, so an earlier answer vanishes silently. I compare the existing entry with the new option before the overwrite and log only the question and the kind of pick. Starting from an empty map, picking o1 for q1 reads as a first pick, then o3 reads as a changed option, and o3 once more reads as the same option again. The resulting map is q1 to o3 just as now, because the assignment is untouched.

In the error branches the log call goes before defaultHandleError, so the entry exists even if that handler throws. The entry names the source, gives the number of answers selected at that moment, and passes the throwable so the stack trace comes along. For a load error with nothing selected, the state afterwards is loading false and error true, as at present, and the log gains a warning naming GetOnboardingSurveyAction with 0 answers selected. The same throwable inside an ErrorResult gives an identical state but names a generic ErrorResult instead.

One caveat remains about the throwable. Its message is not written by this class, so a network exception could in principle quote part of a request or response. I think that is probably not the case here, but it still has to be checked against the network layer. The text this class composes itself contains no names and no chosen options.

Levels need some care too. Failures are warnings, while submission and completion are informational because they happen rarely and mark the ends of the flow. Loads, picks and results passed on to the base class are at FINE, which the default JDK configuration leaves out, so ordinary use stays quiet. The fallback entry writes only the class name of the result, since an unknown result could hold anything.

Folding a result into state should ideally be free of side effects, and logging there is one. The function already tracks the banner view and calls the error handler from the same place, so this fits how the class works. Each entry is written when its result is applied, and every branch still returns the state it returns now, including the transient GO_TO_NEXT and the delegation to super.

A test should attach a handler to the logger and feed both kinds of error, asserting that the states are equal while the messages differ and each record carries its throwable. A second should submit with recognisable names and option ids and assert that none of them occurs in any message. A third should pick o1, o3 and o3 again for one question with the level lowered to FINE, checking the three descriptions and the final map. The handler and the level must be restored afterwards, because loggers are shared across the JVM.

@@ -31,6 +31,8 @@
 import com.cyneria.shared.rx.architecture.RxControl
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OnboardingSurveyPresenter(
         @ComputationScheduler override val computationScheduler: Scheduler,
@@ -47,11 +49,15 @@
         // emit further results.
         return Observable.mergeArray(
             events.ofType(ShowUIEvent::class.java)
-                .safeFlatMap { getOnboardingSurveyAction.result(servicePk = it.servicePk) },
+                .safeFlatMap {
+                    surveyLogger.log(Level.FINE, "Loading onboarding survey for service ${it.servicePk}")
+                    getOnboardingSurveyAction.result(servicePk = it.servicePk)
+                },
             events.ofType(SelectOptionUIEvent::class.java)
                 .map { SelectOptionResult(questionId = it.questionId, optionId = it.optionId) },
             events.ofType(ClickNextUIEvent::class.java)
                 .safeFlatMap {
+                    logSubmission(it)
                     // Tracking runs once per click, before the submission payload is built. Each
                     // chosen option is wrapped in a single-element set, so {q1 -> o2} becomes {q1
                     // -> StringSetWrapper({o2})}.
@@ -79,6 +85,12 @@
                         // The banner view is tracked only when the response has a banner, and it
                         // is tracked again each time a Success result is applied.
                         banner?.let { ipoV4Tracker.highDemandBannerBusinessSurveyView(it.text) }
+                        surveyLogger.log(
+                                Level.FINE,
+                                "Onboarding survey loaded: banner ${if (banner != null) "present" else "absent"}, " +
+                                        "sendFirstLastName=$sendFirstLastName, " +
+                                        "${state.selectedOptions.size} answers already selected"
+                        )
                         state.copy(
                                 loading = false,
                                 error = false,
@@ -96,21 +108,68 @@
                         error = false
                     )
                 is GetOnboardingSurveyAction.Result.Error -> state.copy(loading = false, error = true).also {
-                    // The new error state is built first, and defaultHandleError runs as a side
-                    // effect once per error result.
+                    // The new error state is built first, and logging and defaultHandleError run
+                    // as side effects once per error result.
+                    logFailure("GetOnboardingSurveyAction", state, result.throwable)
                     defaultHandleError(result.throwable)
                 }
                 is ErrorResult -> state.copy(loading = false, error = true).also {
+                    logFailure("a generic ErrorResult", state, result.throwable)
                     defaultHandleError(result.throwable)
                 }
                 is SelectOptionResult -> state.copy(
                         selectedOptions = state.selectedOptions.toMutableMap().also { map ->
+                            // Only the kind of pick is logged, not the option the user chose.
+                            val pick = when (map[result.questionId]) {
+                                null -> "first pick"
+                                result.optionId -> "same option again"
+                                else -> "changed option"
+                            }
+                            surveyLogger.log(Level.FINE, "Answer for question ${result.questionId}: $pick")
                             map[result.questionId] = result.optionId
                         }
                 )
-                is OnboardingResults.NextPage -> state.withTransient(OnboardingSurveyUIModel.TransientKey.GO_TO_NEXT)
+                is OnboardingResults.NextPage -> {
+                    surveyLogger.log(Level.INFO, "Onboarding survey finished, going to the next page")
+                    state.withTransient(OnboardingSurveyUIModel.TransientKey.GO_TO_NEXT)
+                }
                 is FirstNameChangeResult -> state.copy(firstName = result.value)
                 is LastNameChangeResult -> state.copy(lastName = result.value)
-                else -> super.applyResultToState(state, result)
+                else -> {
+                    surveyLogger.log(Level.FINE, "Passing ${result.javaClass.name} to the base presenter")
+                    super.applyResultToState(state, result)
+                }
             }
+
+    /**
+     * Logs how complete a submission is. Names and chosen options are the user's own answers, so
+     * only a count and blank checks are written, never the values.
+     */
+    private fun logSubmission(event: ClickNextUIEvent) {
+        surveyLogger.log(
+                Level.INFO,
+                "Submitting onboarding survey for service ${event.servicePk}: " +
+                        "${event.selectedOptions.size} answers, " +
+                        "first name ${describePresence(event.firstName)}, " +
+                        "last name ${describePresence(event.lastName)}"
+        )
+    }
+
+    /**
+     * Both error branches produce the same state, so the log is where their source is told apart.
+     */
+    private fun logFailure(source: String, state: OnboardingSurveyUIModel, throwable: Throwable?) {
+        surveyLogger.log(
+                Level.WARNING,
+                "Onboarding survey error from $source, ${state.selectedOptions.size} answers selected",
+                throwable
+        )
+    }
+
+    private fun describePresence(value: CharSequence?): String =
+            if (value.isNullOrBlank()) "blank" else "given"
+
+    private companion object {
+        val surveyLogger: Logger = Logger.getLogger(OnboardingSurveyPresenter::class.java.name)
+    }
 }
